The sub-order gadget comes in two variants, "aktive" and "leverte", and together they do not cover every sub-order. Active takes an ordretypeid below 999 and delivered takes exactly 50000, so a sub-order with any other value shows up in neither, and nothing tells the user it exists. We want a third variant, titled "alle", that lists every sub-order of the same parent whatever its ordretypeid, selectable when the gadget is created. Code that creates the two present variants must keep working with the same titles and rows. Placing the new variant on a dashboard is separate work.

The gadget is driven by one boolean. In the constructor, active decides whether the title ends in "aktive" or "leverte", and in createContentPane it decides which ordretypeid condition joins the two fixed ones on parent_master_id and master. With true the condition is below 999, with false it is exactly 50000. The two conditions read as if they were complements, since they sit in an if and its else, but they are not. Everything from 999 to 49999, and everything above 50000, falls between them.

Take three sub-orders under the same parent, all with master 0 and with ordretypeid 10, 1200 and 50000. Today the active variant lists the first and the delivered variant lists the third. The one with 1200 fails both tests, because 1200 is not below 999 and is not 50000, so a user with both gadgets side by side still misses it. The boundary behaves the same way: 998 is active, while 999 itself is in neither. With the new variant, all three rows in the first example appear in one list, and so does 999, because no ordretypeid condition is applied there at all.

I could instead widen one of the present variants, for example by letting the delivered one take everything from 999 upwards. That would put orders under a "leverte" title without any evidence that they are delivered, and it would change what existing dashboards show. A "the rest" variant is another option, but it needs operators such as not-equal in addPersistentWhere, and the calls here only use "=" and "<". Whether others are accepted would have to be checked. Leaving the condition out needs nothing new from the table, and it also catches rows whose ordretypeid is missing, which a comparison probably drops.

A boolean cannot carry a third state, so I replace the field with a small nested enum, Selection, with ACTIVE, DELIVERED and ALL. Each constant holds its own title suffix, which keeps the wording next to the choice it describes and removes the ternary from the super call. A second boolean would be the smaller step, but it allows a combination of flags that means nothing, and a nullable Boolean would hide the meaning at the call site. The enum has to be public, because whoever builds a dashboard must be able to pass ALL.

The constructor taking a boolean stays and delegates: true becomes ACTIVE and false becomes DELIVERED. The title is still built from the same prefix, including its two spaces, so those callers get "Subordre  aktive" and "Subordre  leverte" as before, and the new one reads "Subordre  alle". The icons and the empty second argument are passed on unchanged. A null selection fails at once in the constructor when the title is read, which I find acceptable for a value that is written out in code.

In createContentPane the else turns into an explicit test for DELIVERED, so ALL simply passes both branches. The parent_master_id and master conditions are added before that point and apply to all three, which means "alle" is still only sub-orders with master 0 under the same parent, never the whole order table. The ordering on levdatoonsket also applies to the new list, so active and delivered rows are mixed by that date rather than grouped. The table keeps the name "SubOrders" in every variant. If that name is the key for stored column settings, which is probable, the new variant shares them with the other two, just as those two share them today.

Some comments have to follow. The class comment speaks of an active flag and two gadgets, and the one above the filters promises an ordretypeid condition in every case; neither holds once ALL exists. A test should pin the three titles, check that the boolean constructor gives the same titles as the matching constants, and run each variant against rows with ordretypeid 998, 999, 1200 and 50000. Active should give only 998, delivered only 50000, and all should give the four of them, while a row with another parent or a non-zero master stays out everywhere.

@@ -1,7 +1,7 @@
 /*
  * Lazy gadget that lists the sub-orders sharing the given order's parent_master_id, as a
- * ModelBeanTable over hodeObject rows. The active flag picks both the title suffix and the
- * ordretypeid filter, so one class serves as two different gadgets.
+ * ModelBeanTable over hodeObject rows. The selection picks both the title suffix and the
+ * ordretypeid filter, so one class serves as three different gadgets: active, delivered and all.
  */
 package com.garrevex.olfi.modules.kundesenter.ui.dashboard.gadgets;
 
@@ -20,12 +20,29 @@
 
 public class SubOrders extends LazyRefreshableGadget {
     private hodeObject hode;
-    private boolean active;
+    private Selection selection;
+
+    /** Which sub-orders the gadget lists, with the suffix that its title gets. */
+    public enum Selection {
+        ACTIVE("aktive"),
+        DELIVERED("leverte"),
+        ALL("alle");
+
+        private final String titleSuffix;
+
+        Selection(String titleSuffix) {
+            this.titleSuffix = titleSuffix;
+        }
+    }
 
     public SubOrders(hodeObject hode,boolean active) {
-        super("Subordre  " + (active ? "aktive" : "leverte"), "", GarrevexIcons.getIcon("images/32/edit.png"), GarrevexIcons.getIcon("images/16/edit.png"));
+        this(hode, active ? Selection.ACTIVE : Selection.DELIVERED);
+    }
+
+    public SubOrders(hodeObject hode, Selection selection) {
+        super("Subordre  " + selection.titleSuffix, "", GarrevexIcons.getIcon("images/32/edit.png"), GarrevexIcons.getIcon("images/16/edit.png"));
         this.hode = hode;
-        this.active = active;
+        this.selection = selection;
     }
 
     @Override
@@ -33,16 +50,16 @@
         ModelBeanTable<Model> mbt = new ModelBeanTable<Model>("SubOrders", new hodeObject());
 
         // All persistent filters apply together: the same parent_master_id as hode, master equal
-        // to 0, plus the ordretypeid condition below. hode must be non-null here, since its getter
-        // is called directly.
+        // to 0, plus the ordretypeid condition below if the selection has one. hode must be non-null
+        // here, since its getter is called directly.
         mbt.addPersistentWhere("parent_master_id", hode.getParent_master_id(), "=");
         mbt.addPersistentWhere("master", 0, "=");
 
-        // With active true, rows need an ordretypeid below 999; otherwise the ordretypeid must be
-        // exactly 50000.
-        if (active) {
+        // ACTIVE needs an ordretypeid below 999 and DELIVERED one of exactly 50000. ALL adds no
+        // condition, so it also lists the sub-orders that match neither of the other two.
+        if (selection == Selection.ACTIVE) {
             mbt.addPersistentWhere("ordretypeid", 999, "<");
-        } else {
+        } else if (selection == Selection.DELIVERED) {
             mbt.addPersistentWhere("ordretypeid", 50000, "=");
         }
         mbt.setOrderBy("levdatoonsket");
